Several of the actions run by ActionInvoker have their input hard-wired. Cancelling a scope never carries a cause, the toggle and expand actions can only flip the current state, an offset animator always starts at 0.0f, and an input connection is never a full editor. Flipping is the most awkward case: an "expand" request that fires twice collapses the item again. Callers should be able to supply these five inputs in a type-checked way. Asking for a state that already holds must do nothing. Actions built from just an object and a kind must behave exactly as before.

ActionInvoker holds one object in restricted and a number in kind, and invoke picks a branch by that number. The constructor takes nothing else, so any further input a branch needs has to be written into the branch itself. Kind 0 passes null to scope.cancel, kind 9 passes 0.0f to OffsetAnimator, and kind 11 passes false to BaseInputConnection. Kinds 5 and 22 have a subtler version of the same limit, because they derive the new state by negating the current one.

The two flipping actions are the ones most likely to cause trouble. A caller that wants an item expanded has to know the current state before it invokes kind 22, and that state can change between building the action and running it. If expanded holds false and the plain action runs twice, the first call writes true and the second writes false, so the item ends up collapsed. Kind 5 has the same shape: with node.value at true, invoke calls onValueChange(false) even when the caller wanted the toggle to be on.

The other three are simpler gaps. A scope cancelled with null gives its coroutines only a generic cancellation, with nothing about why it happened. An animator that should continue from 24.0f cannot be built through kind 9, since the start is a literal. A BaseInputConnection whose second argument is false runs in its limited mode, and kind 11 has no way to request the full editor mode.

New kind numbers look like the obvious route, but the header comment rules them out. Any kind outside 0 to 28 is handled as a DeferredLookup, so 29 already means something today. Giving it a new meaning could break a caller that relies on the fallback. The extra input therefore has to travel next to kind rather than inside it.

I also considered a public third constructor parameter of type Any?. It would be short, but it would add another pairing to get wrong: the object must already match the kind, and the extra value would then have to match both. A Float given to kind 5 would either fail late or be silently ignored. Instead I keep the three-argument constructor private and offer one function per configurable action. Each function fixes the kind number and takes typed parameters, so the compiler rejects a wrong object or a wrong value.

The functions are cancelScope, setToggle, setExpanded, animateOffset and inputConnection, and they live in a companion object. I make them internal. Their parameters include types such as ToggleNode and ExpandState, and a public signature would require all of those types to be public as well. The callers are probably in the same module, so internal should be enough; if another module needs one of these functions, its visibility can be raised later.

Inside the class, the extra value is a small private sealed hierarchy called Option, with one subclass for each sort of input. The alternative was four nullable fields, most of which would be null on every instance. With Option, a branch asks for the one subclass it understands through a safe cast and falls back to its present literal when there is none. Since only the companion functions create an Option, a mismatched one cannot come in from outside.

The existing two-argument constructor has to remain public with the same parameter types, because that is how callers build these actions. It becomes a secondary constructor that passes null as the option. restricted and kind remain @JvmField properties, so code that reads them directly is unaffected. The class comment says both fields are fixed at construction, which is no longer the full picture once there is a third, so I reword it.

For kinds 5 and 22 I want one rule for the next state, so both use a helper named nextState. It returns the requested state if there is one and the negation of the current state otherwise. The fallback uses the elvis operator, which reacts only to null, so a requested false counts as a real request and is not mistaken for an absent one. That detail matters, because collapsing or switching off is half of what these actions are for.

Both branches read the current state once and compare it with the next one before doing anything. In the plain form the next state is always the opposite, so the comparison always passes and the callback or the write still happens on every call. With a requested state that already holds, kind 5 does not call onValueChange and kind 22 does not write to expanded. Skipping the callback is worthwhile because a listener probably treats onValueChange as a real user change.

Two examples show the difference. With expanded at false, ActionInvoker(state, 22) invoked twice gives true and then false, both now and afterwards. setExpanded(state, true) invoked twice writes true on the first call and leaves it alone on the second. With node.value at true, ActionInvoker(node, 5) still calls onValueChange(false), setToggle(node, true) calls nothing, and setToggle(node, false) calls onValueChange(false) once. If the callback does not update node.value, a second call to setToggle(node, false) reports the request again, which is right because the state still has not been reached.

The remaining branches only replace a literal. cancelScope(delegate, cause) hands its cause to scope.cancel, while the plain kind 0 still passes null. animateOffset(Orientation.Vertical, 24.0f) produces an OffsetAnimator starting at 24.0f, and the plain kind 9 still starts at 0.0f. inputConnection(builder, true) passes true to BaseInputConnection, and the plain kind 11 passes false. The cause parameter needs one import, the CancellationException from kotlinx.coroutines, which sits beside the cancel function that is already imported. I make that parameter non-null, since a caller without a cause already has the two-argument constructor.

I leave kind alone as the way to identify an action. The instance from setExpanded reports kind 22 and the one from setToggle reports kind 5, so code that inspects kind sees a number it already knows. Such code cannot tell a flip from a requested state by kind alone. I accept that, because the difference concerns the input and not which object is acted on.

Tests should first pin down the plain forms: kinds 5 and 22 flip on every call, and the cause, the start offset and the editor mode keep their defaults. After that, each new function needs a case showing that its value reaches the branch. The two state functions need both true and false requests, each from both starting states, with a count of onValueChange calls for the toggle. The most valuable case is setExpanded(state, true) invoked twice, since that is exactly where flipping gives the wrong result.

@@ -5,6 +5,10 @@
  * return Unit, or true for the two text-node invalidations. A kind paired with an object of the
  * wrong type fails with ClassCastException when invoked, and any kind outside 0 to 28 is handled
  * as a DeferredLookup.
+ *
+ * Kinds 0, 5, 9, 11 and 22 can also carry one extra input: a cancellation cause, a requested
+ * state, a start offset or an editor mode. Such actions are built by the companion functions; an
+ * action built from an object and a kind alone uses the default of its branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -62,18 +66,29 @@
 import java.io.FileInputStream
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import app.util.*
 import app.selection.idCounter
 
 /**
  * Extends Lambda with arity 0 and implements () -> Any?, so an instance can be passed wherever a
- * no-argument function is expected; both fields are fixed at construction.
+ * no-argument function is expected; the object, the kind and the optional extra input are all
+ * fixed at construction.
  */
-class ActionInvoker(@JvmField val restricted: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class ActionInvoker private constructor(
+    @JvmField val restricted: Any?,
+    @JvmField val kind: Int,
+    private val option: Option?
+) : Lambda<Any?>(0), () -> Any? {
+    /** Builds the plain form of an action, which uses the default input of its branch. */
+    constructor(restricted: Any?, kind: Int) : this(restricted, kind, null)
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            (restricted as ViewScopeDelegate).scope.cancel(null)
+            // The cause is null unless the action was built by cancelScope.
+            val cause = (option as? Option.CancelCause)?.cause
+            (restricted as ViewScopeDelegate).scope.cancel(cause)
             Unit
         }
         1 -> {
@@ -85,7 +100,13 @@
         4 -> ErrorTypes.create(ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND, (restricted as ObjectRef).toString())
         5 -> {
             val node = restricted as ToggleNode
-            node.onValueChange(!node.value)
+            // The plain form always differs from the current value, so it reports a change on
+            // every call; a requested state that already holds is not reported.
+            val current = node.value
+            val next = nextState(current)
+            if (next != current) {
+                node.onValueChange(next)
+            }
             Unit
         }
         6 -> {
@@ -106,11 +127,17 @@
             id
         }
         8 -> (restricted as LayoutInfoSource).compute()
-        9 -> OffsetAnimator(restricted as Orientation, 0.0f)
+        9 -> {
+            val start = (option as? Option.StartOffset)?.offset ?: 0.0f
+            OffsetAnimator(restricted as Orientation, start)
+        }
         // The held value must be a View; its context supplies the input method manager under the
         // input_method service name.
         10 -> ((restricted as ObjectRef).value as View).context.getSystemService("input_method") as InputMethodManager
-        11 -> BaseInputConnection((restricted as ViewStateBuilder).view, false)
+        11 -> {
+            val fullEditor = (option as? Option.EditorMode)?.full ?: false
+            BaseInputConnection((restricted as ViewStateBuilder).view, fullEditor)
+        }
         12 -> ReflectMapping.toReflectType((restricted as ReflectedMember).descriptor())
         13 -> PropertyGetter0(restricted as PropertyImpl0)
         14 -> PropertyGetter1(restricted as PropertyImpl1)
@@ -162,10 +189,13 @@
         21 -> FileInputStream(restricted as File)
         22 -> {
             val state = restricted as ExpandState
-            // Reads the current Boolean, negates it and writes it back, so each call flips the
-            // expanded flag.
-            val toggled = !(state.expanded.value as Boolean)
-            state.expanded.value = toggled
+            // The plain form negates the current Boolean and writes it back, so each call flips
+            // the expanded flag; a requested state is written only when it differs.
+            val current = state.expanded.value as Boolean
+            val next = nextState(current)
+            if (next != current) {
+                state.expanded.value = next
+            }
             Unit
         }
         23 -> {
@@ -202,4 +232,54 @@
             lookup.source.find(lookup.key).resolve()
         }
     }
+
+    /** The requested state if the action carries one, otherwise the opposite of [current]. */
+    private fun nextState(current: Boolean): Boolean =
+        (option as? Option.DesiredState)?.on ?: !current
+
+    /**
+     * The extra input of an action. Only the companion functions create one, so it always belongs
+     * to the kind it is stored with.
+     */
+    private sealed class Option {
+        /** Read by kind 0. */
+        class CancelCause(val cause: CancellationException) : Option()
+
+        /** Read by kinds 5 and 22. */
+        class DesiredState(val on: Boolean) : Option()
+
+        /** Read by kind 9. */
+        class StartOffset(val offset: Float) : Option()
+
+        /** Read by kind 11. */
+        class EditorMode(val full: Boolean) : Option()
+    }
+
+    companion object {
+        /** Kind 0 with a cause: cancels the scope of [delegate] and passes [cause] on to it. */
+        internal fun cancelScope(delegate: ViewScopeDelegate, cause: CancellationException): ActionInvoker =
+            ActionInvoker(delegate, 0, Option.CancelCause(cause))
+
+        /**
+         * Kind 5 with a requested state: reports [on] through onValueChange, or does nothing when
+         * [node] already holds it at the time of the call.
+         */
+        internal fun setToggle(node: ToggleNode, on: Boolean): ActionInvoker =
+            ActionInvoker(node, 5, Option.DesiredState(on))
+
+        /** Kind 9 with a start: returns an OffsetAnimator that begins at [start]. */
+        internal fun animateOffset(orientation: Orientation, start: Float): ActionInvoker =
+            ActionInvoker(orientation, 9, Option.StartOffset(start))
+
+        /** Kind 11 with an editor mode: [fullEditor] is handed to the BaseInputConnection. */
+        internal fun inputConnection(builder: ViewStateBuilder, fullEditor: Boolean): ActionInvoker =
+            ActionInvoker(builder, 11, Option.EditorMode(fullEditor))
+
+        /**
+         * Kind 22 with a requested state: sets the expanded flag to [expanded], so repeated calls
+         * leave it there instead of flipping it back.
+         */
+        internal fun setExpanded(state: ExpandState, expanded: Boolean): ActionInvoker =
+            ActionInvoker(state, 22, Option.DesiredState(expanded))
+    }
 }
